Picking a speaker from the speaker popup can damage the transcript when the popup has lost track of its segment. If the stored speaker segment is no longer in the caret's paragraph, for example because the caret moved to another paragraph, the caret jumps to the end of the paragraph and the last character there is deleted. The same happens when no segment has been stored yet, or the code fails with an exception. The popup can also open in the screen corner, or fail, when screen bounds are missing. A pick should never delete unrelated text, and the popup should open somewhere sensible.

Today `insert` adds up segment lengths in the current paragraph until it reaches a `SpeakerSegment` whose label is the same object as the stored segment's label. It moves the caret to that offset and calls `deletePreviousChar`, which removes the old speaker segment before `speakerService.insertSpeaker` puts the chosen speaker in its place. The comment above the loop already admits the gap: with no match, `pos` ends as the paragraph length. The method then goes on as if the match had worked. It moves the caret to the paragraph end and deletes whatever character is there, and that character is ordinary transcript text.

Here is a concrete case. The current paragraph holds segments of length 5 and 7 and no matching speaker segment, and the caret is at column 3. The loop gives `pos` = 12, so `moveBy` is 9 and the caret moves to column 12. The final character of the paragraph is deleted, and only then is the speaker inserted, at the wrong place. After the change, the loop records whether it found the segment. When it did not, nothing is deleted and the speaker goes in at column 3, where the user's caret is.

A second gap is `speakerSegment` itself. It is assigned only inside the `Platform.runLater` block of `show`, so it is null until the first show has run. With a null field, the loop throws a NullPointerException as soon as the paragraph holds any speaker segment, because the `&&` only reaches `speakerSegment.getLabel()` after the `instanceof` test passes. If the paragraph holds no speaker segment, there is no exception and we get the end-of-paragraph deletion again. A null check before the loop takes the same non-destructive path.

For both cases I want the same fallback: insert the speaker at the caret and wrap it in `preventMerge` calls, as the normal path does, so undo behaviour stays the same. I put that in a small private helper so the two early exits do not repeat the undo handling. I also write a warning through the `log` field that `@Slf4j` already provides. Other options would be to ignore the pick or to throw. Ignoring it looks broken to the user, and throwing from a selection handler is worse. Inserting at the caret keeps the user's choice and touches no existing text. I keep the label identity comparison unchanged. Segments in the paragraph are probably not the same objects as the stored one, so comparing the segments themselves could stop matching cases that work today.

`show` has related weaknesses. When the label exists but `localToScreen` returns null, for example while the label is not in a showing scene, the popup opens at screen position 0,0, far from the text. It makes more sense to fall through to the caret-based placement the method already has. So the label branch now returns only when it has real bounds. The caret branch calls `getMinX()` on `boundsOfTextArea` without checking it. `localToScreen` returns null for a node outside a showing window, so that is a NullPointerException on the application thread. I guard it: with no text-area bounds the position starts at 0,0, and caret bounds still override it when they exist. That 0,0 fallback is what the label branch used before, so the last-resort behaviour stays the same.

I also fix the comments that would become wrong. The field comment now says the field stays null until the first show has run. The loop comment no longer says that a missing match leaves `pos` at the paragraph length and carries on. The comment in `show` describes the new fallback order.

A test should cover three things. First, insert with a stored segment whose label matches nothing in the current paragraph: the paragraph text keeps all its characters and `insertSpeaker` is still called once. Second, insert before any show: no exception, and again no deletion. Third, the normal case: with segments of length 5, 1 and 7 and the match second, the caret still lands at column 6 and exactly one character is deleted. For show, a label with null screen bounds should lead to caret-based placement rather than 0,0.

Callers do not change. `TextAreaService` only holds a reference to the popup, and the public `show`, `setSpeakers` and `handleShowRequest` keep their signatures. When the segment is found, the order of caret move, deletion and speaker insertion is the same as before.

@@ -43,6 +43,7 @@
 
     /**
      * Segment from the latest show call; insert locates it in the paragraph by comparing labels.
+     * Stays null until the first show has run on the JavaFX application thread.
      */
     SpeakerSegment speakerSegment = null;
 
@@ -74,27 +75,27 @@
             if (speakerSegment.getLabel() != null) {
                 Bounds labelBounds = speakerSegment.getLabel().localToScreen(speakerSegment.getLabel().getBoundsInLocal());
 
-                double x = 0;
-                double y = 0;
-
-                // Without screen bounds for the label, the popup falls back to screen position
-                // 0,0.
+                // Without screen bounds for the label (e.g. while it is not part of a showing
+                // scene), the popup falls back to the caret-based position below.
                 if (labelBounds != null) {
-                    x = labelBounds.getMinX();
-                    y = labelBounds.getMaxY();
+                    showAt(guiStateService.getController(), labelBounds.getMinX(), labelBounds.getMaxY());
+                    return;
                 }
-
-                showAt(guiStateService.getController(), x, y);
-                return;
             }
 
             TranscriptTextArea textArea = getTranscriptTextArea();
             Optional<Bounds> caretBounds = textArea.getCaretBounds();
-            // The fallback is the text area's top-left corner on screen, replaced by the caret's
-            // bottom-right corner when caret bounds exist.
+            // The fallback is the text area's top-left corner on screen (or screen position 0,0
+            // when the text area has no screen bounds), replaced by the caret's bottom-right
+            // corner when caret bounds exist.
             Bounds boundsOfTextArea = textArea.localToScreen(textArea.getBoundsInLocal());
-            double x = boundsOfTextArea.getMinX();
-            double y = boundsOfTextArea.getMinY();
+            double x = 0;
+            double y = 0;
+
+            if (boundsOfTextArea != null) {
+                x = boundsOfTextArea.getMinX();
+                y = boundsOfTextArea.getMinY();
+            }
 
             if (caretBounds.isPresent()) {
                 x = caretBounds.get().getMaxX();
@@ -111,17 +112,34 @@
 
     @Override
     void insert(Speaker value) {
+        // Without a stored segment (show has not run yet) there is nothing to replace, so the
+        // speaker goes in at the caret and no character is deleted.
+        if (speakerSegment == null) {
+            log.warn("No speaker segment stored, inserting speaker at the caret");
+            insertWithoutReplacing(value);
+            return;
+        }
+
         int pos = 0;
+        boolean found = false;
         List<StyledSegment<AbstractSegment<?>, TextStyle>> styledSegments = getTranscriptTextArea().getParagraph(getTranscriptTextArea().getCurrentParagraph()).getStyledSegments();
         // Sums segment lengths up to and including the first speaker segment whose label is the
-        // same object as the stored one, giving that segment's end offset in the paragraph; with
-        // no match, pos ends as the paragraph length.
+        // same object as the stored one, giving that segment's end offset in the paragraph.
         for (StyledSegment<AbstractSegment<?>, TextStyle> s : styledSegments) {
             pos += s.getSegment().length();
 
             if (s.getSegment() instanceof SpeakerSegment speakerSeg && speakerSeg.getLabel() == speakerSegment.getLabel()) {
+                found = true;
                 break;
             }
+        }
+
+        // If the stored segment is not in the current paragraph, deleting before the paragraph
+        // end would remove unrelated text, so the speaker is inserted at the caret instead.
+        if (!found) {
+            log.warn("Speaker segment not found in the current paragraph, inserting speaker at the caret");
+            insertWithoutReplacing(value);
+            return;
         }
 
         // Example: segments of length 5, 1 and 7 with the match second give pos 6; at caret column
@@ -138,4 +156,10 @@
 
         getTranscriptTextArea().getUndoManager().preventMerge();
     }
+
+    private void insertWithoutReplacing(Speaker value) {
+        getTranscriptTextArea().getUndoManager().preventMerge();
+        speakerService.insertSpeaker(value, false);
+        getTranscriptTextArea().getUndoManager().preventMerge();
+    }
 }
